Decrypting an encrypted-private-key envelope only works for SM2 when the recipient's public key calls its algorithm exactly "SM2" or gives the SM2 OID. An SM2 public key taken from a certificate through the usual EC key classes reports itself as an elliptic-curve key ("EC"). Such a key is silently treated as RSA: the SM2 blob is parsed as an RSA blob and decryption fails. The private-key step and the envelope step also disagree on letter case, so "sm2" picks mismatched paths. SM2 envelopes should be recognised from any SM2/EC public key, with one consistent rule.

The byte-array `decrypt(PrivateKey, PublicKey, String)` reads `publicKey.getAlgorithm()` into a string. It then decides the envelope format three separate times from that string. The first try block compares it case-sensitively against `SM2_ALGORITHM` and the literal OID "1.2.156.10197.1.301" to choose between `EnvelopedSM2KeyBlob` and `EnvelopedRSAKeyBlob`. The same string is passed into `decryptByPrivateKey`, which compares it again, this time with `equalsIgnoreCase` for the name. The second try block compares it a third time, case-sensitively, to decide whether to rebuild an `ECPrivateKey` structure or hand back the SM4 output unchanged. The field comment admits the mismatch.

Two concrete gaps follow from this. The first is the case mismatch. A key reporting "sm2" takes the RSA blob branch in `decrypt`, but its wrapped key is then decrypted with `SM2AsymmetricCipher` in `decryptByPrivateKey`. The two halves of one envelope are interpreted under different formats. At best the RSA blob parser rejects the SM2 DER and a `CipherException` results. At worst it reads something and the caller receives raw SM4 output instead of an encoded EC private key.

The second gap is bigger. SM2 keys handled by the EC key classes of the provider this project builds on most likely answer `getAlgorithm()` with "EC" (sometimes "ECDSA"), not "SM2". That is probably what comes out of `CertificateConverter.fromBase64(certificate).getPublicKey()` for an ordinary SM2 certificate. The String-certificate overload feeds exactly that key into the format decision, so today an SM2 recipient certificate sends the envelope down the RSA path. From there `Cipher.getInstance("RSA/None/PKCS1Padding")` is initialised with an SM2 private key, or the blob parse fails first. Either way the caller gets a `CipherException` for a perfectly valid SM2 envelope.

The fix is to decide the envelope type once, from the public key itself rather than only its name, and to let every later step follow that single decision. I introduce a small private enum with the two values SM2 and RSA and a private `resolveEnvelopeType(PublicKey)`. The first check is `instanceof java.security.interfaces.ECPublicKey`. That is the standard interface every JCA elliptic-curve public key implements, whatever name it reports. If it fails, the algorithm name is examined by `isSM2Algorithm`: "SM2" and "EC" match case-insensitively, and the OID matches exactly. Anything else, including a null name, resolves to RSA, which keeps today's default for names the code does not know.

Treating every EC key as SM2 is deliberate. This class knows exactly two envelope formats, and the other one is RSA. An EC key on some other curve could not have worked on the RSA path either, because the RSA cipher refuses a non-RSA private key. So routing it to the SM2 blob parser loses nothing. It still ends in a `CipherException` if the data is not an SM2 blob. I say this in a comment next to the `instanceof` check so nobody later "tightens" it into a curve comparison without reason.

I considered the smaller alternative that the existing lines invite: making the `decrypt` comparisons use `equalsIgnoreCase` like `decryptByPrivateKey` already does. That removes the case mismatch but leaves the "EC" gap, and it keeps three copies of the same condition that can drift apart again. Adding "EC" to each of the three comparisons has the same weakness, and it still misses keys whose name differs but whose type is plainly elliptic-curve. One resolved value passed around cannot disagree with itself.

`decryptByPrivateKey` therefore stops receiving a string and receives the `EnvelopeType`. It is private, so no caller outside the class is affected. Its branch becomes `envelopeType == EnvelopeType.SM2`, and its leading comment is rewritten to say the type is resolved by the caller. In `decrypt`, the local `algorithm` disappears in favour of `envelopeType`. The blob-selection branch and the rebuild branch both test that same value, and both `decryptByPrivateKey` calls pass it. The comment that warned about the case-sensitive comparison is now false and is replaced. So is the comment saying only the algorithm name matters: the key's type now matters too, though its value is still never used.

The OID literal appears in the `ECParameters` construction as well as in the comparisons. I pull it into a `private static final String SM2_OID` so the recognition rule and the curve parameters written into the rebuilt `ECPrivateKey` come from one place. The encoded output is unchanged: the same OID string goes into the same `ASN1ObjectIdentifier`. `SM2_ALGORITHM` stays as it is, but its comment changes. It no longer describes an inconsistency; it explains that the name is matched case-insensitively when the envelope type is resolved.

Everything downstream of the format decision stays as it stands. That covers the symmetric ID check against 0x00000401 with its message, SM4 in ECB mode initialised with 2, the blob's `ECPublicKey` being re-encoded through `SM2BCPublicKey`, and RSA envelopes returning the decrypted bytes as they are. The error messages and the wrapping of every failure in `CipherException` are also kept. The `SM2EnvelopedKey` overload never looked at a public key and is left alone.

Take an SM2 certificate whose public key reports "EC". Under the present lines, `SM2_ALGORITHM.equals("EC")` and the OID comparison are both false, so `EnvelopedRSAKeyBlob.getInstance(der)` runs on SM2 DER. Whatever happens there, `decryptByPrivateKey` with "EC" picks the RSA cipher and the call ends in "解密加密私钥数字信封失败！…". Under the new lines, the key is an `ECPublicKey`, so the type is SM2. The SM2 blob is parsed, its wrapped key is SM2-decrypted, and the SM4 output goes into an `ECPrivateKey` carrying the OID parameters and the blob's public point. That encoding is returned.

Take a key reporting "sm2" that does not implement the EC interface. Today it takes the RSA blob branch in the first try, the SM2 cipher inside `decryptByPrivateKey`, and the raw-bytes branch in the second try. Now `isSM2Algorithm("sm2")` is true, and all three steps agree on SM2. A key reporting "RSA", or any other name that is not an EC key, resolves to RSA exactly as before, with the same blob class, cipher and returned bytes.

One subtle difference sits in the null-name case. Previously a null algorithm reached `algorithm.equalsIgnoreCase` inside `decryptByPrivateKey` and surfaced as a `CipherException` wrapping a `NullPointerException`. Now it resolves to RSA and fails, if at all, in the RSA cipher or blob parse. That is still a `CipherException`, so callers see the same exception type. A null `publicKey` still throws from `getAlgorithm()` (or now from the resolution method) before any try block, as it does today.

A test should build an SM2 key pair through the EC key classes, so that `getAlgorithm()` returns "EC". It should wrap a known scalar into an `EnvelopedSM2KeyBlob`, call both the `PublicKey` and the certificate-string overloads, and assert that the result decodes as an `ECPrivateKey` holding that scalar and the SM2 OID. A second case should use a public key reporting "sm2" and expect the same result. An RSA envelope case should confirm the returned bytes are unchanged from today. Finally, an SM2 blob carrying a symmetric ID other than 0x00000401 should still be rejected with the existing "对称密钥标识ID错误" message.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -35,22 +36,34 @@
 public class EncryptionPrivateKeyDecryptor {
 
     /**
-     * This algorithm name is compared exactly in decrypt but case-insensitively in
-     * decryptByPrivateKey.
+     * This algorithm name is matched case-insensitively when the envelope type is resolved from
+     * the recipient's public key.
      */
     private final String SM2_ALGORITHM = "SM2";
 
+    /**
+     * SM2算法/曲线OID
+     */
+    private static final String SM2_OID = "1.2.156.10197.1.301";
+
+    /**
+     * 数字信封类型
+     */
+    private enum EnvelopeType {
+        SM2, RSA
+    }
+
     public EncryptionPrivateKeyDecryptor() {
 
     }
 
-    private byte[] decryptByPrivateKey(byte[] wrappedKey, String algorithm, PrivateKey privateKey) throws CipherException {
+    private byte[] decryptByPrivateKey(byte[] wrappedKey, EnvelopeType envelopeType, PrivateKey privateKey) throws CipherException {
 
         byte[] keyBytes = null;
         try {
-            // Either the name SM2 in any case or the OID string chooses SM2 decryption; any other
-            // algorithm name is treated as RSA.
-            if (algorithm.equalsIgnoreCase(SM2_ALGORITHM) || algorithm.equals("1.2.156.10197.1.301")) {
+            // The envelope type is resolved once by the caller, so the wrapped key is always
+            // decrypted with the cipher that matches the blob format.
+            if (envelopeType == EnvelopeType.SM2) {
                 SM2AsymmetricCipher cipher = new SM2AsymmetricCipher();
                 cipher.init(SM2AsymmetricCipher.DECRYPT_MODE, privateKey);
                 cipher.update(wrappedKey);
@@ -113,22 +126,22 @@
             throws CertificateException, CipherException {
         byte[] der = Base64.decode(sourceData);
 
-        // Only the algorithm name of the public key matters here; the key value itself is never
-        // used.
-        String algorithm = publicKey.getAlgorithm();
+        // Only the type of the public key and its algorithm name matter here; the key value
+        // itself is never used.
+        EnvelopeType envelopeType = resolveEnvelopeType(publicKey);
 
         byte[] wrappedKey = null;
         byte[] encryptedData = null;
         int symAlgID = -1;
         SM2BCPublicKey ecPulicKey = null;
         try {
-            // This comparison is case-sensitive, so a name such as "sm2" takes the RSA blob
-            // branch.
-            if (SM2_ALGORITHM.equals(algorithm) || "1.2.156.10197.1.301".equals(algorithm)) {
+            // The envelope type is settled once, so the blob format, the cipher for the wrapped
+            // key and the shape of the result always agree.
+            if (envelopeType == EnvelopeType.SM2) {
                 EnvelopedSM2KeyBlob envelopedSM2KeyBlob = EnvelopedSM2KeyBlob.getInstance(der);
                 // The SM2 blob also supplies the EC public key that is embedded in the rebuilt key
                 // structure later.
-                wrappedKey = decryptByPrivateKey(envelopedSM2KeyBlob.getWrappedKey().getEncoded(), algorithm, privateKey);
+                wrappedKey = decryptByPrivateKey(envelopedSM2KeyBlob.getWrappedKey().getEncoded(), envelopeType, privateKey);
                 encryptedData = envelopedSM2KeyBlob.getEncryptedPrivateKey();
                 symAlgID = envelopedSM2KeyBlob.getSymmAlgID();
                 ecPulicKey = envelopedSM2KeyBlob.getECPublicKey();
@@ -136,7 +149,7 @@
                 EnvelopedRSAKeyBlob envelopedRSAKeyBlob = EnvelopedRSAKeyBlob.getInstance(der);
                 // The RSA blob's wrapped key is already a byte array, while the SM2 blob's has to
                 // be DER-encoded first.
-                wrappedKey = decryptByPrivateKey(envelopedRSAKeyBlob.getWrappedKey(), algorithm, privateKey);
+                wrappedKey = decryptByPrivateKey(envelopedRSAKeyBlob.getWrappedKey(), envelopeType, privateKey);
                 encryptedData = envelopedRSAKeyBlob.getEncryptedData();
                 symAlgID = envelopedRSAKeyBlob.getSymmAlgID();
             }
@@ -154,7 +167,7 @@
             cipher.update(encryptedData);
 
             byte[] key;
-            if ("1.2.156.10197.1.301".equals(algorithm) || SM2_ALGORITHM.equals(algorithm)) {
+            if (envelopeType == EnvelopeType.SM2) {
                 byte[] sm4KeyBytes = cipher.doFinal();
 
                 SM2BCPublicKey publicKey2 = new SM2BCPublicKey(ecPulicKey.getQ());
@@ -162,7 +175,7 @@
                 // curve parameters, and the blob's public point is re-encoded through
                 // SM2BCPublicKey.
                 ECPrivateKey privateKeyStructure = new ECPrivateKey(sm4KeyBytes,
-                        new ECParameters(new ASN1ObjectIdentifier("1.2.156.10197.1.301")),
+                        new ECParameters(new ASN1ObjectIdentifier(SM2_OID)),
                         publicKey2.getEncoded());
                 key = privateKeyStructure.getEncoded();
             } else {
@@ -176,4 +189,39 @@
         }
     }
 
+    /**
+     * 根据接收方公钥判断数字信封类型
+     *
+     * @param publicKey 决定信封类型的公钥
+     * @return SM2或RSA信封类型
+     */
+    private EnvelopeType resolveEnvelopeType(PublicKey publicKey) {
+        // Any elliptic-curve public key is taken as SM2, because SM2 is the only EC envelope
+        // format supported here; EC key classes usually report such keys as "EC", not "SM2".
+        if (publicKey instanceof ECPublicKey) {
+            return EnvelopeType.SM2;
+        }
+        if (isSM2Algorithm(publicKey.getAlgorithm())) {
+            return EnvelopeType.SM2;
+        }
+        // Every other algorithm is treated as RSA, as before.
+        return EnvelopeType.RSA;
+    }
+
+    /**
+     * 判断算法名称是否表示SM2
+     *
+     * @param algorithm 公钥算法名称或OID
+     * @return 是否为SM2算法
+     */
+    private boolean isSM2Algorithm(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        // The names are matched in any case; the OID has to match exactly.
+        return algorithm.equalsIgnoreCase(SM2_ALGORITHM)
+                || algorithm.equalsIgnoreCase("EC")
+                || SM2_OID.equals(algorithm);
+    }
+
 }
